Submitting the captcha code gives poor feedback and behaves differently depending on how it is sent. After tapping the send button nothing on screen changes while the sign-up request runs; further taps are silently swallowed and the field stays editable. Pressing Done on the keyboard with an empty field sends an empty code to the server, while the button shows a "no code entered" hint instead. The dialog should show that the code is being checked by locking the button and field until the answer arrives. Both ways of submitting should apply the same empty-code check.

Today the fragment has two entry points that start the sign-up. The click listener on send_code reads the field, shows the dont_enter_code snackbar when the text is empty and otherwise calls sendCaptcha. The editor action listener reacts to IME_ACTION_DONE by reading the field and calling sendCaptcha directly, with no emptiness check at all. sendCaptcha itself only refuses to start when sendCaptchaAndSignUpTask is already non-null, which is the single guard against double submission.

So there are two gaps. The first is the inconsistency: an empty field plus Done goes straight to signUpByEmail with "captcha" mapped to an empty string. The server then probably answers with the wrong-captcha error, code 128. That path clears the field, shows incorrect_code, swaps in a new captcha key and URL and reloads the image. The user meant to do nothing, but the captcha they were reading is replaced and they are told their code was wrong. With the button the same empty field gives only the dont_enter_code hint and no request.

The second gap is feedback. While the request is in flight, the button and the field look exactly as they did before. A user who taps again gets no reaction, because sendCaptcha returns early. A user who edits the field during the request may think the new text will be sent, but the request already carries the old code. The pending state already lives in sendCaptchaAndSignUpTask, so the UI should simply reflect it.

I fold the validation into one private method, submitCode, that both listeners call. It reads the field, shows dont_enter_code for an empty string and otherwise calls sendCaptcha. The comment about empty input moves there. The Done branch keeps returning true so the action is still consumed. I keep the null-task guard inside sendCaptcha rather than moving it, so sendCaptcha stays safe on its own. I do not trim the text: the current code sends what was typed, and changing what reaches the server is not part of this task.

For the pending look I add updateSendingState, which derives a boolean from sendCaptchaAndSignUpTask and sets the send button and the EditText enabled or disabled. Deriving it from the existing field, rather than keeping a separate flag, means there is only one source of truth. A second flag could drift from the task field, for instance if a future callback path clears one and forgets the other. To call setEnabled on the button I need a reference, so the view lookup for send_code moves into a new field, sendCodeView, declared next to captchaView and editCaptchaView. The listener is then attached to that field. The field is typed as View, because only setEnabled and setOnClickListener are needed, and the existing code already calls setOnClickListener on the result of findViewById.

Where the state changes matters. In sendCaptcha, the callback is assigned to sendCaptchaAndSignUpTask before the request is built. I call updateSendingState right after that assignment and before enqueue, so the controls are disabled before any response can arrive. sendCaptcha is only reached from the view's own listeners, so the view exists at that point. In onError the task is already set back to null. After the existing early return for a missing view, I call updateSendingState to re-enable both controls. I then call requestFocus on the field, because a disabled EditText gives up focus and the user is about to type a new code for the refreshed image. The 128 branch still clears the text and reloads the captcha afterwards, and other errors still go to showErrorToast.

In onResponse I deliberately do not re-enable anything. The task is cleared there so that a recreated view is not stuck, but the dialog is being closed through manager.closeManager. Re-enabling the button for that short moment would open a window for a second sign-up with the same credentials. I leave a comment next to closeManager explaining that the controls stay disabled. If the view is gone, nothing UI-related runs, which is unchanged.

There is one more edge case: the view can be destroyed and recreated while the fragment instance, and therefore sendCaptchaAndSignUpTask, survives. onViewCreated would then build a fresh, enabled button even though a request is still running. Calling updateSendingState at the end of onViewCreated, before the keyboard is shown, puts a recreated view into the correct state. On a first creation it is a no-op that leaves everything enabled. If the request finishes after such a recreation, the onError path re-enables the new views through the same method, because getView is non-null again.

Two examples make the difference concrete. With an empty field and the Done key, the current lines call sendCaptcha(""), enqueue a request whose form map holds the current key and captcha "", and most likely come back through the code 128 branch with a new image. With the new lines, submitCode sees length 0, shows dont_enter_code, and no request is made, so sendCaptchaAndSignUpTask stays null and the image stays as it is. With "ab12" typed and the button tapped, the current lines enqueue the request and leave the button enabled; a second tap does nothing visible. With the new lines, the same request is sent, but the button and the field are disabled immediately. On a 128 answer, they are re-enabled with an empty, focused field and a new image.

Nothing a caller relies on moves. getCaptcha keeps its signature and arguments, setDialog and the argument keys are untouched, and the captchaKey field that the sign-up test reads by reflection keeps its name and is still replaced on the 128 path. The request itself, the form field names and the order of the success steps stay as they are. The only difference on the wire is that an empty code submitted by Done no longer reaches the server.

A test should pin down three things. Done with an empty field must make no sign-up call and must show the hint. After a submit with a non-empty code, both the send button and the code field must be disabled until the callback fires. After an error callback, both must be enabled again, and for code 128 the captchaKey field must hold the key from the error. A fourth check covers recreating the view while a request is pending: the fresh button must come up disabled.

@@ -62,6 +62,7 @@
 
 	private EditText       editCaptchaView;
 	private ImageView      captchaView;
+	private View           sendCodeView;
 	private DialogManager  manager;
 	/**
 	 * Non-null while a sign-up request is in flight; it blocks duplicate sends and is cleared in
@@ -113,16 +114,11 @@
 
 		updateCaptcha();
 
-		findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+		sendCodeView = findViewById(R.id.send_code);
+		sendCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				String code = editCaptchaView.getText().toString();
-				// Empty input only shows a hint and never reaches the request.
-				if (code.length() <= 0) {
-					showSnackbar( R.string.dont_enter_code );
-				} else {
-					sendCaptcha(code);
-				}
+				submitCode();
 			}
 		});
 
@@ -130,8 +126,9 @@
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String code = editCaptchaView.getText().toString();
-					sendCaptcha( code );
+					// Goes through the same check as the button, so an empty code only shows the
+					// hint here too.
+					submitCode();
 					// Returning true consumes the Done action so the editor does not handle it
 					// further.
 					return true;
@@ -139,6 +136,9 @@
 				return false;
 			}
 		});
+
+		// A view recreated while a request is still running starts in the pending state.
+		updateSendingState();
 
 		KeyboardUtils.showKeyboard(getMainActivity(), editCaptchaView);
 	}
@@ -159,6 +159,8 @@
 				// are touched only while it exists, but the auth state below is still updated.
 				if (getView() != null) {
 					KeyboardUtils.hideKeyboard( getContext(), getView() );
+					// The send button and field stay disabled here: the dialog is closing and a
+					// second sign-up with the same code must not start.
 					manager.closeManager();
 				}
 				authVm.updateAuthState(true, response.user);
@@ -171,6 +173,9 @@
 				// Once the view is gone, the error is only logged, with no toast and no captcha
 				// refresh.
 				if (getView() == null) return;
+				// The request is over, so the user can type and send again.
+				updateSendingState();
+				editCaptchaView.requestFocus();
 				int code = error.getError().getCode();
 				// wrong captcha: the server sends a new one
 				if (code == 128) {
@@ -187,6 +192,9 @@
 			}
 		};
 
+		// Locks the button and the field before the request can answer.
+		updateSendingState();
+
 		// Email and password go as separate arguments; the form map carries the captcha key under
 		// CAPTCHA_KEY and the typed text under "captcha".
 		BribeRiaApp.getApi().signUpByEmail( email, password, new HashMap<String, String>() {
@@ -203,6 +211,30 @@
 		Bitmap bmp = Bitmap.createBitmap( 100, 28, Bitmap.Config.RGB_565 );
         bmp.eraseColor(getColor(getContext(), R.color.colorProfileDividerBg));
 		Picasso.get().load( captchaUrl ).placeholder(new BitmapDrawable( getResources(), bmp )).into( captchaView );
+	}
+
+	/**
+	 * Validates the typed code and starts the request; shared by the send button and the
+	 * keyboard's Done action.
+	 */
+	private void submitCode() {
+		String code = editCaptchaView.getText().toString();
+		// Empty input only shows a hint and never reaches the request.
+		if (code.length() <= 0) {
+			showSnackbar( R.string.dont_enter_code );
+		} else {
+			sendCaptcha( code );
+		}
+	}
+
+	/**
+	 * Disables the send button and the code field while a sign-up request is in flight and enables
+	 * them again once it has finished.
+	 */
+	private void updateSendingState() {
+		boolean sending = sendCaptchaAndSignUpTask != null;
+		sendCodeView.setEnabled( !sending );
+		editCaptchaView.setEnabled( !sending );
 	}
 
 	@Override
